The explorer's center area can be overwritten by server replies that arrive late. If the user opens a method form while a method list is still loading, the list replaces the form when it comes back. If the user runs a request, goes back and opens another method before the reply returns, the first reply is written into the second method's form. Two quick executions can also land out of order. Only the reply to the user's latest action should change the center. Failures should still raise their alert.

The center of this screen is driven by three asynchronous paths. A tree selection or a method-list event calls presenter.populateRestApiExplorer and, in onSuccess, calls createRestApiExplorerMethodsView, which clears centerPanel and puts in a fresh list. An execute event calls presenter.ExecuteRestApi and, in onSuccess, writes the reply into restApiExplorerDetailView. None of these callbacks checks whether the screen is still in the state it was in when the request went out. Each one simply acts on whatever the fields point to when the reply happens to arrive.

That causes real mix-ups. The worst is the execute path. The existing comment admits that the reply goes to "the most recently created detail view", and that is not necessarily the form the request was sent from. The Back button and onMethodDetailRequest both change the center synchronously, while the reply is still in flight. So a user who runs method M1, clicks Back and opens M2 gets M1's response, code and URL shown under M2's parameters. The list path has the same flaw. Suppose a list is showing, the user selects the tree entry again, and then opens a method before the fetch returns. The late list wipes the open form and hides the Back button, because createRestApiExplorerMethodsView sets it invisible.

The cause is that the screen has no notion of which outstanding request is still wanted. I want one simple rule: only the reply to the user's most recent action may touch the center. I will keep a single private int, centerViewToken, next to backButton. Every user action that changes the center, or asks for something that will change it, moves the counter on. Each request remembers the value it was sent under, and its success callback acts only if the counter still holds that value.

Which actions move the counter? Issuing a list fetch does, both from the tree's onSelection and from onMethodListRequest. Opening a form does, inside createRestApiExplorerDetailView. Clicking Back does, inside the ClickHandler before it restores the list. Sending an execute request does too. setPresenter also advances it, because it clears centerPanel, and any reply addressed to the old center should not reappear afterwards. Drawing a list in createRestApiExplorerMethodsView does not advance it. That method only runs as the result of a request that has already claimed the current value, so advancing there would gain nothing.

Letting execute advance the same counter matters for two reasons. First, two clicks on the same form become ordered: if the first, slower reply arrives after the second, it is dropped instead of replacing the newer response. Second, any list fetch still pending when an execute is sent is certainly stale anyway, because the form was opened after it and the form opening already advanced the counter. One counter therefore covers every path. Several separate flags would have to be kept in step with each other.

I also considered comparing the detail view object captured at send time with restApiExplorerDetailView at reply time. That catches the "other form opened" case but misses a few others. If the user clicks Back and then opens the same method again, a new view is created, so an identity check would work there. But it would not order two executions on one form, and it would do nothing for list fetches. The counter handles all of these with one comparison. I still capture the view in a final local, targetView, and write into that rather than into the field. When the tokens match the two are the same object, and this way the code states plainly which form the reply belongs to.

Another option would be to disable the tree and the method links while a request is out. That would make the user wait and would need changes in the child views, which get only their method data and the event bus and which I should not alter from here. Cancelling the requests is not available either, since the presenter interface only takes an AsyncCallback. Dropping stale replies on arrival is the only fix that stays inside this class.

Failures keep their current behaviour. Every onFailure still calls Window.alert unconditionally. If a request the user has since moved past fails, they still learn that it failed. The alert does not change the center, so it cannot cause the mix-up this fix is about. Hiding failures would be a separate decision, and the task does not ask for it.

Here is a concrete run. setPresenter leaves the counter at 1. The user selects DockettextRestApi, which sends a fetch under 2. The list is drawn because the counter is still 2. An event then opens M1 and the counter becomes 3. Execute sends under 4 with targetView set to M1's form. Back moves the counter to 5, and opening M2 moves it to 6. When the execute reply arrives, the current code writes it into M2's form. With the new lines, 4 is not 6, so nothing is written and M2's form stays empty until the user runs it.

A second run covers the list path. With a list showing and the counter at 2, the user selects the tree entry again, which sends fetch B under 3. Before B returns they open a method, and the counter becomes 4. Today B's reply clears the form, shows a new list and hides Back. With the check, 3 is not 4, so the form stays. Back still returns to the list held in restApiExplorerMethodsView, exactly as before.

Edge cases hold up. Selecting the root "Api Services" matches no name, so it sends nothing and advances nothing. The break after the first match keeps it to one advance per selection. If a user selects the same entry twice quickly, only the second fetch's reply draws the list, and since both fetch the same description the user sees the same content. The counter is plain int arithmetic on the single browser thread, so there is no concurrency to consider, and overflow after billions of clicks does not matter in practice. An execute that arrives with no form ever created would leave targetView null. But execute events probably come only from a detail form, which increments the counter when it opens, so that is no worse than today.

Several comments have to follow. The onExecuteRestApi comment about "the most recently created detail view" becomes false and now has to say the reply goes to the sending form, and only if nothing came after it. The createRestApiExplorerDetailView comment should say that opening a form supersedes pending lists. setPresenter's comment should mention that pending replies are dropped. The onMethodListRequest comment needs the condition under which the list is drawn. The Back handler gets a short inline note.

A test should use a fake presenter that stores callbacks instead of answering them, so replies can be delivered in any order. It should check three things. A list reply delivered after a method-detail event leaves the detail view in centerPanel with Back visible. An execute reply delivered after Back and a second detail event is not written to the new form. Of two execute replies delivered in reverse order on the same form, only the later request's reply is written. It should also confirm that a stale onFailure still alerts.

@@ -73,6 +73,13 @@
 
 	private Button backButton;
 
+	/*
+	 * Moves on with every user action that changes the center or asks for something that will.
+	 * Each reply remembers the value it was sent under and is applied only if the value is still
+	 * the same, so a slow reply cannot overwrite a view the user has already left.
+	 */
+	private int centerViewToken = 0;
+
 
 	interface Binder extends UiBinder<Widget, RestApiExplorerApp> {
 	}
@@ -94,6 +101,8 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
+				// Leaving the form: a reply still pending for it must not be written anywhere.
+				centerViewToken++;
 				backButton.setVisible(false);
 				centerPanel.clear();
 				centerPanel.add(restApiExplorerMethodsView);
@@ -111,11 +120,12 @@
 
 	/**
 	 * Clears the center and rebuilds the left tree from a one-entry list. Each call replaces the
-	 * tree at row 2 of leftTable.
+	 * tree at row 2 of leftTable. Replies still pending for the old center are dropped.
 	 */
 	@Override
 	public void setPresenter(Presenter listener) {
 		this.presenter = listener;
+		centerViewToken++;
 		centerPanel.clear();
 		
 			List<String> restApiNameList = new ArrayList<String>();
@@ -147,9 +157,11 @@
 
 	/**
 	 * The form is kept in restApiExplorerDetailView so that onExecuteRestApi can write the reply
-	 * into it.
+	 * into it. Opening a form moves centerViewToken on, so a method list still being fetched does
+	 * not replace the form when it arrives.
 	 */
 	private void createRestApiExplorerDetailView(RestApiExplorer.Method method) {
+		centerViewToken++;
 		restApiExplorerDetailView = new RestApiExplorerDetailView(method, eventBus);
 		centerPanel.clear();
 		backButton.setVisible(true);
@@ -187,6 +199,7 @@
 				String selectedItem = ((TreeItem) event.getSelectedItem()).getText();
 				for (String restApiName: restApiList) {
 					if (selectedItem.equals(restApiName)) {
+						final int requestToken = ++centerViewToken;
 						presenter.populateRestApiExplorer(new AsyncCallback<RestApiExplorer>() {
 
 							@Override
@@ -196,7 +209,10 @@
 
 							@Override
 							public void onSuccess(RestApiExplorer result) {
-								createRestApiExplorerMethodsView(Arrays.asList(result.getMethod()));
+								// A later request or view change has made this list stale.
+								if (requestToken == centerViewToken) {
+									createRestApiExplorerMethodsView(Arrays.asList(result.getMethod()));
+								}
 								
 							}
 						});
@@ -226,11 +242,12 @@
 	}
 
 	/**
-	 * Ignores the event's contents and refetches the whole description, so every list request
-	 * shows all methods.
+	 * Ignores the event's contents and refetches the whole description, so the list shows all
+	 * methods. The list is drawn only if no other request or view change came after this one.
 	 */
 	@Override
 	public void onMethodListRequest(MethodListRequestEvent event) {
+		final int requestToken = ++centerViewToken;
 		presenter.populateRestApiExplorer(new AsyncCallback<RestApiExplorer>() {
 
 			@Override
@@ -240,7 +257,9 @@
 
 			@Override
 			public void onSuccess(RestApiExplorer result) {
-				createRestApiExplorerMethodsView(Arrays.asList(result.getMethod()));
+				if (requestToken == centerViewToken) {
+					createRestApiExplorerMethodsView(Arrays.asList(result.getMethod()));
+				}
 				
 			}
 		});
@@ -254,11 +273,13 @@
 	}
 
 	/**
-	 * On success the reply goes to the most recently created detail view. Failures only show an
-	 * alert.
+	 * On success the reply goes to the detail view the request was sent from, and only if that view
+	 * is still shown and no later request was sent. Failures only show an alert.
 	 */
 	@Override
 	public void onExecuteRestApi(ExecuteRestApiEvent event) {
+		final int requestToken = ++centerViewToken;
+		final RestApiExplorerDetailView targetView = restApiExplorerDetailView;
 		presenter.ExecuteRestApi(event.getRequestUrl(), event.getHttpMethod(), event.getParamNameValueMap(), new AsyncCallback<RestApiResponse>() {
 
 			@Override
@@ -269,7 +290,10 @@
 
 			@Override
 			public void onSuccess(RestApiResponse result) {
-				restApiExplorerDetailView.populateResponseLabelText(result.getResponse(), result.getResponseCode(), result.getResponseMessage(), result.getRequestUrl());
+				// The user has moved on or sent a newer request; this reply belongs nowhere now.
+				if (requestToken == centerViewToken) {
+					targetView.populateResponseLabelText(result.getResponse(), result.getResponseCode(), result.getResponseMessage(), result.getRequestUrl());
+				}
 			}
 		});
 
